When one dialog fragment opens on top of another, closing either of them leaves the app with no keyboard listener at all. Dismissing any dialog clears the static listeners on BaseActivity and KeyBoardUtil, even when another dialog registered itself after it. A dialog still on screen, such as the chat dialog, then stops getting keyboard show and hide callbacks. Dialogs should stack instead. Closing the top dialog should hand the listeners back to the one underneath. Closing a dialog that is not on top should leave the top dialog's registration alone. The listeners should be cleared only when no dialog is left.

Right now the base dialog fragment treats the keyboard listener slots as if only one dialog could ever exist. In onStart it calls BaseActivity.setDialogKeyboardListener(this), wires the dialog through DialogUtil.setDialogFragmentListener when an activity is attached, and calls KeyBoardUtil.setKayBoardCallBackListener(this). onResume repeats the same three steps. onDismiss unconditionally sets both static listeners to null, and its own comment admits that this happens "whichever listener is registered at that moment".

That unconditional clear is the weakness. Take two dialogs derived from this class, say a ChatFragment opened first and an InviteGuestDialogFragment opened over it. The invite dialog's onStart makes it the registered listener, which is correct. When the user closes it, onDismiss sets both slots to null. The chat dialog is still visible, but nothing routes keyboard events to it any more. It only recovers if something happens to call its onResume again, and closing a dialog on top does not do that.

The reverse order is just as broken. If the lower dialog is dismissed while the upper one is still showing, its onDismiss clears the listener that belongs to the upper dialog. So the bug does not depend on which dialog closes first. Any dismissal while another dialog is alive loses the registration.

What the class is missing is a notion of which dialogs are currently active and in what order. I want a static, ordered collection of the DialogFragmentBase instances that hold, or should hold, the listeners. The last entry is the one actually registered. Registration moves a dialog to the end. Releasing a dialog takes it out of the collection. If it was the last entry, the new last entry re-applies its own listeners. If nothing is left, both slots are cleared as they are today. If the released dialog sat lower in the stack, the current registration is left untouched.

I could try to read back the current listener from BaseActivity or KeyBoardUtil and compare it with this. That would only fix the second case, where a lower dialog must not clear a higher one. It would not restore the dialog underneath when the top one closes. It also depends on getters I would first have to confirm exist. An ordered stack kept inside this class covers both cases and touches nothing outside the file.

I will use a plain ArrayList rather than a Deque because a dialog can leave from the middle: List.remove(int) and indexOf do exactly that. Fragment.equals is identity-based, so indexOf(this) and remove(this) find the exact instance. All access comes from lifecycle callbacks, which run on the main thread, so no synchronisation is needed. A short comment on the field will record that assumption.

onStart and onResume both register, so I am pulling the three calls into one private applyKeyboardListeners method. A registerKeyboardListeners wrapper will first move this to the top of the stack. Both callbacks then share one code path. onResume keeps its current purpose: if some other component replaced the listener in between, resuming takes it back, and now the stack is also updated to say this dialog is on top. The restore path calls applyKeyboardListeners on the new top directly, so it re-registers that dialog without reordering anything.

applyKeyboardListeners keeps the isActAvailable guard around DialogUtil.setDialogFragmentListener. That matters more now, because the dialog being restored may be a different instance from the one running the callback, and its activity could in principle be detached. The two static setters do not need the activity and stay unguarded, as they are today.

Release gets one deliberate change in meaning. A dialog that is not on the stack returns without touching anything. Today onDismiss would still null out the listeners in that case. But a dialog that never registered, or was already released, has no claim on them, and clearing them would only hurt whichever dialog does own them. When the released dialog was the only entry, the result is identical to today: both slots become null.

Because releasing is idempotent, I can also call it from onDestroy. If a fragment is torn down without onDismiss reaching this class, for example during activity destruction or a configuration change, the stack would otherwise keep a strong reference to a dead fragment. Later it might even restore that fragment as the listener. A fragment that was already released in onDismiss finds itself absent in onDestroy and does nothing. I call release before super.onDestroy(), while the instance is still fully alive.

Here is a concrete example under the new code. The chat dialog starts, so the stack is [chat] and chat is registered. The invite dialog starts, so the stack is [chat, invite] and invite is registered. When the invite dialog is dismissed, index is 1, equal to size minus one, so wasTop is true. After removal the stack is [chat], and chat's applyKeyboardListeners runs, so chat again receives showHideKeyboard. Under the present code the same sequence ends with both listeners null.

A second example: with the stack [chat, invite], the chat dialog is dismissed first. Its index is 0 and wasTop is false. After removal the stack is [invite], and the listeners are not touched, so invite keeps them. Today this sequence clears invite's registration while invite is still on screen. When invite later closes, the stack becomes empty and both slots are set to null, exactly as now.

Other things I need to update: the file header says onDismiss clears both listeners, and the class Javadoc says listeners are registered while the dialog is shown. Both need to describe the stacking. The inline comment in onDismiss becomes false and gets replaced. Subclasses that call super.onStart() and super.onResume() keep working unchanged, and no public or protected signature changes. The new methods are private, and the new onDestroy override calls super.

A test should open two derived dialogs in sequence. It should assert that dismissing the top one leaves the lower one registered on both BaseActivity and KeyBoardUtil, and that dismissing the lower one first leaves the top one registered. It should check that both are null once the last dialog is dismissed. It should also check that calling dismiss-then-destroy on one dialog, or destroying a dialog that never started, leaves another dialog's registration untouched.

@@ -1,8 +1,10 @@
 /*
  * Base DialogFragment that registers itself as the static keyboard listener on BaseActivity and
- * KeyBoardUtil while shown. Registration runs in both onStart and onResume, and onDismiss clears
- * both; a cancel also dismisses the dialog. Subclasses get visibility helpers backed by mAQuery, a
- * main-thread Handler and an offline check that shows the failure dialog.
+ * KeyBoardUtil while shown. Active dialogs form a stack: registration in onStart and onResume puts
+ * the dialog on top, and onDismiss or onDestroy hands the listeners back to the dialog below it,
+ * clearing both only when no dialog is left; a cancel also dismisses the dialog. Subclasses get
+ * visibility helpers backed by mAQuery, a main-thread Handler and an offline check that shows the
+ * failure dialog.
  */
 package org.lanvalio.chaaps.util;
 
@@ -22,9 +24,13 @@
 import org.lanvalio.chaaps.util.keyboard.KeyBoardCallBackListener;
 import org.lanvalio.chaaps.util.keyboard.KeyBoardUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for dialog fragments; registers the dialog and keyboard
- * listeners while the dialog is shown.
+ * listeners while the dialog is the topmost active one, and returns them
+ * to the dialog underneath when it goes away.
  */
 public class DialogFragmentBase extends DialogFragment implements
         DialogKeyboardListener, KeyBoardCallBackListener {
@@ -38,17 +44,19 @@
      */
     protected AQuery mAQuery;
     public String NONE = "";
+    /**
+     * Dialogs that currently hold the keyboard listeners, oldest first. The last entry is the one
+     * registered on BaseActivity and KeyBoardUtil. Only touched from lifecycle callbacks, so always
+     * on the main thread.
+     */
+    private static final List<DialogFragmentBase> sActiveDialogs = new ArrayList<>();
 
     @Override
     public void onStart() {
         super.onStart();
         // Repeated in onResume, so resuming makes this fragment the registered listener again if
         // another component replaced it meanwhile.
-        BaseActivity.setDialogKeyboardListener(this);
-        if (isActAvailable()) {
-            DialogUtil.setDialogFragmentListener(getDialog(), getActivity());
-        }
-        KeyBoardUtil.setKayBoardCallBackListener(this);
+        registerKeyboardListeners();
     }
 
     @Override
@@ -98,9 +106,16 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Both static listeners are set to null whichever listener is registered at that moment.
-        BaseActivity.setDialogKeyboardListener(null);
-        KeyBoardUtil.setKayBoardCallBackListener(null);
+        // Hands the listeners back to the dialog underneath, or clears them if none is left.
+        releaseKeyboardListeners();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers fragments torn down without reaching onDismiss, so the stack never keeps a dead
+        // dialog; a dialog already released here does nothing.
+        releaseKeyboardListeners();
+        super.onDestroy();
     }
 
     protected void requestFocus(TextView editText) {
@@ -117,11 +132,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerKeyboardListeners();
+    }
+
+    /**
+     * Moves this dialog to the top of the active stack and makes it the registered listener.
+     */
+    private void registerKeyboardListeners() {
+        sActiveDialogs.remove(this);
+        sActiveDialogs.add(this);
+        applyKeyboardListeners();
+    }
+
+    /**
+     * Registers this dialog on BaseActivity, DialogUtil and KeyBoardUtil without touching the
+     * stack order.
+     */
+    private void applyKeyboardListeners() {
         BaseActivity.setDialogKeyboardListener(this);
         if (isActAvailable()) {
             DialogUtil.setDialogFragmentListener(getDialog(), getActivity());
         }
         KeyBoardUtil.setKayBoardCallBackListener(this);
+    }
+
+    /**
+     * Removes this dialog from the active stack. When it was the top entry, the dialog below it
+     * takes the listeners back; when no dialog is left, both listeners are cleared. A dialog that
+     * is not on the stack leaves the listeners alone.
+     */
+    private void releaseKeyboardListeners() {
+        int index = sActiveDialogs.indexOf(this);
+        if (index < 0) {
+            return;
+        }
+        boolean wasTop = index == sActiveDialogs.size() - 1;
+        sActiveDialogs.remove(index);
+        if (sActiveDialogs.isEmpty()) {
+            BaseActivity.setDialogKeyboardListener(null);
+            KeyBoardUtil.setKayBoardCallBackListener(null);
+        } else if (wasTop) {
+            sActiveDialogs.get(sActiveDialogs.size() - 1).applyKeyboardListeners();
+        }
     }
 
     @Override
